The full-screen image preview opens one picture and offers no way on from there. The caller already hands over the whole list, but to see the next picture a reader must close the preview and tap another thumbnail. While a large picture loads, the screen is plain black, so it looks broken.

Let the reader swipe through the whole list from the tapped picture, see a position such as 2/3 when there are several, see that a picture is still loading, and close the preview with a tap as well as with back. Existing calls must keep working, including null lists and bad indexes.

The preview receives the full list of images and an index, but it uses the list only to pick out a single url. It creates one ImageView, loads that url into it, and makes the view the whole content of a full-screen dialog. Everything else in the list is dropped at that point, so the missing swipe is not a matter of wiring: the dialog has nothing to swipe to.

The community adapter calls preview with the context, item.image and the position i, so the data a gallery needs already arrives with the call. I can therefore keep the signature exactly as it is and change only what the dialog shows. The user gets more from the same call, and no caller has to be touched.

For the swiping I want ViewPager2. It is already what setupPager in this file configures, it snaps to one page at a time, and it recycles its pages. The alternative is a horizontal RecyclerView with a snap helper, which would make me track the current position by hand. A FragmentStateAdapter like the one in setupPager is also wrong here: it needs a FragmentActivity, while preview takes any Context. A plain RecyclerView.Adapter inside the pager has no such demand.

Each page is a FrameLayout with the ImageView filling it and a spinner in the centre. The page root must have match-parent layout params in both directions, because ViewPager2 throws on a page that does not fill it. The image keeps the full area it has today as the dialog's content view, and I set no scale type, so a picture is fitted in the same way as before.

The spinner needs to know when loading is over, and loadImg currently tells nobody. It clears the drawable, fetches on a thread, and posts a block that sets the bitmap if the tag still matches. I add a callback that runs inside that same tag check. Putting it there matters: when a recycled page is bound to a new url, a late result for the old url must not hide the spinner that now belongs to the new one.

The callback also has to run when the fetch fails. A failure yields a null bitmap and the view stays empty, and a spinner that turned forever over it would be a false promise. So the callback means that the latest request has its result, whichever way it went. A picture that cannot be loaded ends as a black page without a spinner, and the reader can swipe past it.

Since loadImg is a general helper, its other callers must not notice. The new parameter defaults to an empty lambda, so Kotlin calls with just a url compile and behave as they do now. I also mark the function with JvmOverloads, because the source tree sits under a java directory and there may be Java callers; that keeps the form without the callback available to them.

Bad indexes need care. Today images?.get(index) throws for any index outside a non-null list. ViewPager2's setCurrentItem clamps instead, so a wrong index would quietly open the first or last picture. That would hide a caller's mistake and change the result, so I keep the same read at the top of preview purely for its exception, and say so in a comment. An empty list still throws for every index as well.

A null list is the other special case. At present it skips the index read and shows an empty full-screen image. I turn it into a list holding a single null url, which gives one page; loadImg fails on the null at once, the spinner goes away, and the screen is as empty as before. Here the clamping is welcome, since any index the caller passes lands on that only page.

A dialog can stay open for a while, and the list probably belongs to a bean that the feed could refresh in the meantime. RecyclerView does not tolerate an item count that changes without notification, so the pages work on a copy taken when the preview opens. The old code read the list once and never had this exposure; the copy stops the gallery from introducing it.

The counter is a small white text at the bottom centre, with a black shadow so that it stays readable over bright pictures. It appears only when there is more than one image, because 1/1 tells nobody anything. I set its first text directly from the index instead of counting on the pager to announce the starting page, and the page change callback takes over after that.

Closing by tap goes on the page root. The ImageView and the spinner are not clickable, so a tap anywhere on the page reaches the root, while a drag is taken over by the pager and never becomes a click. The counter is not clickable either, so touches on it fall through to the pager. The back key continues to close the dialog, as I do not change whether it is cancelable.

Take a list of three urls a, b and c with index 1. Under the present lines b is fetched and shown, and a and c are never requested. Under the new lines the pager opens on b with the counter at 2/3; a swipe onward shows c with 3/3, and two swipes back from there show a with 1/3. With the same list and index 3, both the present and the new code throw from the list read before any dialog is shown.

A test should pin down the starting page and counter text for that list, the text after a page change, and the hidden counter for a single image. It should also check that an outside index still throws and that a null list opens one empty page. For loadImg, the case worth having is two calls in a row on one view with different urls: only the second call's callback may run, and it must run even when its url cannot be fetched.

@@ -1,7 +1,7 @@
 /*
  * Shared UI helpers: view visibility, starting activities with string extras, background image
- * loading, video and pager setup, and pagedList. pagedList drives a BaseQuickAdapter's pages from
- * a loader the caller supplies.
+ * loading, the full-screen image preview, video and pager setup, and pagedList. pagedList drives a
+ * BaseQuickAdapter's pages from a loader the caller supplies.
  */
 package com.tellerel.core.utils
 
@@ -9,9 +9,15 @@
 import android.content.*
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.*
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.*
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -47,8 +53,12 @@
     activity.startActivity(Intent(activity, cls).apply { extras.forEach { putExtra(it.first, it.second) } })
 }
 
-/** Shows the image at [url], fetched off the main thread; the view's latest call wins. */
-fun ImageView.loadImg(url: String?) {
+/**
+ * Shows the image at [url], fetched off the main thread; the view's latest call wins. [onDone] runs
+ * on the UI thread once that latest call has its result, a failure included.
+ */
+@JvmOverloads
+fun ImageView.loadImg(url: String?, onDone: () -> Unit = {}) {
     // Clearing first hides the old image while the new one loads, which matters when list rows are
     // reused.
     setImageDrawable(null)
@@ -60,7 +70,12 @@
         val image = runCatching { BitmapFactory.decodeStream(URL(url).openStream()) }.getOrNull()
         // post runs on the UI thread. If loadImg was called again in the meantime, the tag differs
         // and this older result is dropped.
-        post { if (getTag(R.id.img) == url) setImageBitmap(image) }
+        post {
+            if (getTag(R.id.img) == url) {
+                setImageBitmap(image)
+                onDone()
+            }
+        }
     }
 }
 
@@ -86,11 +101,64 @@
 }
 
 object ImagePreviewUtils {
-    /** Shows image [index] of [images] full screen. */
+    /**
+     * Shows [images] full screen, starting at [index]. A swipe moves between them, a tap or back
+     * closes. With more than one image, a counter at the bottom tells which one is shown.
+     */
     fun preview(context: Context, images: List<String>?, index: Int) {
-        // With a null list the image stays empty. Any index outside the list throws.
-        val image = ImageView(context).apply { loadImg(images?.get(index)) }
-        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply { setContentView(image) }.show()
+        // Any index outside the list throws. The pager would clamp it instead, hence this read.
+        images?.get(index)
+        // A copy, so the pages stay as they are if the caller's list changes meanwhile. A null list
+        // gives one empty page.
+        val urls: List<String?> = images?.toList() ?: listOf(null)
+        fun count(position: Int) = "${position + 1}/${urls.size}"
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            text = count(index)
+            visible = urls.size > 1
+        }
+        val pager = ViewPager2(context).apply {
+            adapter = PreviewAdapter(urls) { dialog.dismiss() }
+            setCurrentItem(index, false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) { counter.text = count(position) }
+            })
+        }
+        val counterParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = DimenUtils.dp2px(24)
+        dialog.setContentView(FrameLayout(context).apply {
+            addView(pager, MATCH_PARENT, MATCH_PARENT)
+            addView(counter, counterParams)
+        })
+        dialog.show()
+    }
+
+    /** One page per url, with a spinner until its image has loaded or failed. */
+    private class PreviewAdapter(val urls: List<String?>, val onTap: () -> Unit) : RecyclerView.Adapter<PreviewAdapter.Page>() {
+        class Page(root: View, val image: ImageView, val spinner: ProgressBar) : RecyclerView.ViewHolder(root)
+
+        override fun getItemCount() = urls.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page {
+            val image = ImageView(parent.context)
+            val spinner = ProgressBar(parent.context)
+            val root = FrameLayout(parent.context).apply {
+                // ViewPager2 throws on a page that does not fill it.
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                addView(image, MATCH_PARENT, MATCH_PARENT)
+                addView(spinner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+                setOnClickListener { onTap() }
+            }
+            return Page(root, image, spinner)
+        }
+
+        override fun onBindViewHolder(holder: Page, position: Int) {
+            holder.spinner.visible = true
+            holder.image.loadImg(urls[position]) { holder.spinner.visible = false }
+        }
     }
 }
 
